When a password-recovery request fails, the screen only ever receives the code 999. That 999 can mean several things: the server replied 999 itself, no reply arrived at all, the reply could not be read, or something unexpected went wrong on the worker thread. The last case is swallowed with no trace. Callers cannot tell a network problem from a bad reply or a real server answer, so they cannot show a fitting message or keep the cause for diagnosis.

Listeners should be able to learn why no server code was available, and receive the underlying error when there is one. Existing listeners must keep working and receive exactly the codes they get today.

Right now the worker-thread method starts by setting mintRetCode to 999. It posts the email, and if a JSONObject comes back it overwrites the field with getInt("retCode"). A JSONException resets the field to 999 and prints the stack trace. Any other Throwable lands in an empty catch, and the method returns the field. doInBackground returns that int, and onPostExecute passes it straight to OnRecuperarPassword. The listener therefore gets one number and nothing else.

The weakness is that 999 carries four meanings. One is the server's own answer. The others are a null result from getServerData, which is probably how HttpPostAux signals a connection failure; a reply that lacks "retCode" or is otherwise unreadable; and any other failure during the call. The last of these leaves no trace anywhere, because the catch block is empty. The recovery fragment builds an anonymous listener and only receives this int, so it can at best show one generic error for every one of these situations.

I do not want to change the int itself. The fragment's listener is an anonymous subclass that overrides OnRecuperarPassword, and it very likely compares the code against 0 and 999. Sending, say, -1 for "no reply" would change what it gets today and could drop it into a branch it never expected. The code stays exactly as it is in every case. The extra information goes through a second callback.

OnRecuperarPasswordListener is an abstract class, not an interface, and that makes the addition easy. I can add a concrete method OnRecuperarPasswordError(int errorCode, Throwable cause) with an empty body. Existing anonymous subclasses still compile without touching it, and screens that care can override it. Making it abstract would break the fragment, so it stays concrete. Next to it I put three public constants: ERROR_SIN_RESPUESTA for a null reply, ERROR_RESPUESTA_INVALIDA for a JSONException, and ERROR_INESPERADO for any other Throwable. A listener needs these names to interpret the reason, so they belong on the listener type that callers already import.

As for carrying the reason from the worker thread to the UI thread, the comment in onPostExecute already states the rule: it uses the value doInBackground returned, not a shared field. I keep that discipline. I do not add more mutable fields to the task that onPostExecute would then read. Instead I introduce a small private static holder, Resultado, with retCode defaulting to 999, errorCode defaulting to 0 meaning "server answered", and cause. The task becomes AsyncTask<Void, Void, Resultado>. doInBackground returns the holder, and the worker method builds a fresh one per call. The mintRetCode field then has no purpose, so it goes away. Being private inside a private class, nothing outside can rely on it. The holder has to be a static nested class of the outer class rather than of the inner task, because a non-static inner class cannot declare static members in the language level this code targets. It is created on the worker thread and handed over by AsyncTask's own publication of the result, so no extra synchronisation is needed.

The worker method's flow barely changes in shape. The non-null branch still assigns getInt("retCode"), now into resultado.retCode. I add an else branch for the null reply that sets ERROR_SIN_RESPUESTA and leaves retCode at its default 999. The JSONException catch keeps its printStackTrace. It also records ERROR_RESPUESTA_INVALIDA and the exception. The Throwable catch stops being empty: it sets retCode to 999 explicitly, records ERROR_INESPERADO and keeps the throwable as the cause. Setting 999 there explicitly is worth it. Today that path returns the field, which can only still be 999 at that point, because nothing after a successful getInt can throw. The explicit assignment makes the equivalence obvious instead of incidental.

In onPostExecute the listener null check stays. Inside it, OnRecuperarPassword(resultado.retCode) is called first, exactly as before. After that, and only when errorCode is non-zero, OnRecuperarPasswordError follows. I chose this order so that a listener overriding only the old method sees precisely the same sequence of calls as today. A listener overriding both gets the code first and then the detail, which fits a screen that hides a progress indicator on the first callback and refines its message on the second.

Some concrete cases. A reply of {"retCode":0} gives 0 today, and under the new lines it still gives 0, with errorCode left at 0 so no second callback fires. A reply of {"retCode":999} gives 999 today and 999 afterwards, again with no error callback, and that is the point: a server-sent 999 becomes distinguishable. A null result from getServerData gives 999 today. Afterwards it gives OnRecuperarPassword(999) followed by OnRecuperarPasswordError(ERROR_SIN_RESPUESTA, null). A reply such as {"ok":true} makes getInt throw, giving 999 today. Afterwards it gives 999 followed by ERROR_RESPUESTA_INVALIDA with the JSONException as cause.

Some edge cases. The cause is null for the no-reply case, because there is no exception to hand over. The new callback has to document that, and a listener must not dereference it blindly. The Throwable catch still swallows serious errors as it did before. I keep that, because rethrowing from doInBackground would crash the app where today it merely reports 999, and that is not what this change is about. If getServerData itself throws a JSONException, it is classified as an invalid reply, which is reasonable given the type.

Several comments become false and must be mended. The "Stays 999 when the post returns null" note disappears along with the field assignment it described. The trailing "Any other Throwable is caught silently" note no longer holds and is removed. The example comment about a missing "retCode" gains the fact that this is reported as an invalid reply. The class header's last sentence is extended to say that onPostExecute also passes the reason when the code is not the server's own.

Nothing else in the class needs to move. The constructor, the URL and the posted parameter name are untouched, and so are the public recuperarPassword entry point and the one-task-per-call behaviour. The protocol with the server is the same: one "email" parameter is posted and one "retCode" is read.

A test should pin down the mapping, probably by substituting a stubbed getServerData, which still has to be checked for how easily HttpPostAux can be replaced. It should cover four things. A null reply yields 999 plus ERROR_SIN_RESPUESTA with a null cause. A reply without "retCode" yields 999 plus ERROR_RESPUESTA_INVALIDA with a JSONException cause. A RuntimeException from the post yields 999 plus ERROR_INESPERADO carrying that exception. Replies of {"retCode":0} and {"retCode":999} yield their codes and never trigger the error callback. One more test should confirm that a listener overriding only OnRecuperarPassword sees exactly one call per request.

@@ -3,8 +3,9 @@
  * endpoint off the main thread. It then reports the server's return code to an
  * OnRecuperarPasswordListener. The constructor fixes the URL from the AppAmersam server address
  * and creates one HttpPostAux. Each recuperarPassword() call runs a new cAsyncRecuperarPassword.
- * Its worker-thread recuperarPassword() returns the code, and onPostExecute passes that returned
- * value to the listener.
+ * Its worker-thread recuperarPassword() returns the code, together with the reason when the code
+ * is not the server's own answer. onPostExecute passes that returned code to the listener and,
+ * when the server gave no readable code, the reason and its cause to OnRecuperarPasswordError.
  */
 package com.ixbenor.connections;
 
@@ -51,13 +52,36 @@
 
     public static abstract class OnRecuperarPasswordListener
     {
+        // Reasons passed to OnRecuperarPasswordError when the server's code could not be read.
+        // No reply was received.
+        public static final int ERROR_SIN_RESPUESTA = 1;
+        // The reply could not be read or had no "retCode".
+        public static final int ERROR_RESPUESTA_INVALIDA = 2;
+        // Any other failure while posting or reading the reply.
+        public static final int ERROR_INESPERADO = 3;
+
         public abstract void OnRecuperarPassword(int retCode);
+
+        // Called right after OnRecuperarPassword(999), and only when that 999 was not sent by
+        // the server. cause is null for ERROR_SIN_RESPUESTA. Empty by default, so existing
+        // listeners need not override it.
+        public void OnRecuperarPasswordError(int errorCode, Throwable cause)
+        {
+        }
     }
 
-    private class cAsyncRecuperarPassword extends AsyncTask<Void, Void, Integer>
+    private static class Resultado
+    {
+        // Code reported through OnRecuperarPassword; 999 whenever the server's code is unavailable.
+        private int retCode = 999;
+        // 0 when the server answered with a readable "retCode".
+        private int errorCode = 0;
+        private Throwable cause;
+    }
+
+    private class cAsyncRecuperarPassword extends AsyncTask<Void, Void, Resultado>
     {
         private String mstrEmail;
-        private int mintRetCode;
 
         public cAsyncRecuperarPassword(String strEmail)
         {
@@ -71,27 +95,32 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params)
+        protected Resultado doInBackground(Void... params)
         {
             return recuperarPassword(mstrEmail);
         }
 
         @Override
-        protected void onPostExecute(Integer intRetCode)
+        protected void onPostExecute(Resultado resultado)
         {
-            super.onPostExecute(intRetCode);
+            super.onPostExecute(resultado);
             if (setOnRecuperarPasswordListener != null)
             {
                 // Uses the value that doInBackground returned, not a shared field.
-                setOnRecuperarPasswordListener.OnRecuperarPassword(intRetCode);
+                setOnRecuperarPasswordListener.OnRecuperarPassword(resultado.retCode);
+                if (resultado.errorCode != 0)
+                {
+                    setOnRecuperarPasswordListener.OnRecuperarPasswordError(resultado.errorCode,
+                            resultado.cause);
+                }
             }
         }
 
-        private int recuperarPassword(String email)
+        private Resultado recuperarPassword(String email)
         {
             List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-            // Stays 999 when the post returns null.
-            mintRetCode = 999;
+            // Starts at 999 with no reason; a fresh holder for every call.
+            Resultado resultado = new Resultado();
             JSONObject jsonObject;
 
             try
@@ -103,22 +132,31 @@
                 if (jsonObject != null)
                 {
                     // Example: {"retCode":0} reports 0. A reply without "retCode" throws and falls
-                    // to the catch, which reports 999.
-                    mintRetCode = jsonObject.getInt("retCode");
+                    // to the catch, which reports 999 as an invalid reply.
+                    resultado.retCode = jsonObject.getInt("retCode");
+                }
+                else
+                {
+                    // No reply at all: stays 999, reported as a missing response.
+                    resultado.errorCode = OnRecuperarPasswordListener.ERROR_SIN_RESPUESTA;
                 }
             }
             catch (JSONException e)
             {
-                mintRetCode = 999;
+                resultado.retCode = 999;
+                resultado.errorCode = OnRecuperarPasswordListener.ERROR_RESPUESTA_INVALIDA;
+                resultado.cause = e;
                 e.printStackTrace();
             }
             catch (Throwable t)
             {
+                // Any other Throwable still reports 999, now with its reason and cause.
+                resultado.retCode = 999;
+                resultado.errorCode = OnRecuperarPasswordListener.ERROR_INESPERADO;
+                resultado.cause = t;
             }
 
-            // Any other Throwable is caught silently, and the method still returns the current
-            // code.
-            return mintRetCode;
+            return resultado;
         }
     }
 
